A background reply mixes items of several types, and day and night ones, in a single list. Anyone who wants just one kind has to loop over the whole list and compare the codes by hand. Let callers ask the reply for the items of one type, optionally narrowed to one color, in reply order. The existing full list must keep working as it does today.

Today the only way to the items is getResult, which hands back the result field as it stands. Each item carries type and color codes, but the reply offers nothing that uses them, so selection falls to whoever holds the list. ChangeChatBgHelper takes that one list and passes it to both setSceneData and setSceneryData, so each of them probably walks everything and picks out its own type. That rule belongs beside the data.

I add getResultByType in two forms, one taking a type and one taking a type and a color. Both build a new list on each call. The alternative is to split the items into separate lists inside setResult, but then the groups would go stale if someone changed an item or the list afterwards, and a reply whose fields are filled without the setter would have empty groups. Filtering on demand avoids both, and a pass over one page of items is cheap. Since both methods take parameters, they also do not look like bean properties to a JSON mapper.

Take a reply with three items whose type and color are 2 and 1, 2 and 2, and 3 and 1. Under the present lines getResult gives all three and the caller has to sort them out. With the new methods, getResultByType(2) gives the first two in that order, and getResultByType(2, 2) gives only the second. getResult still returns all three, because its body stays as it is.

A few cases need a decision. The result field can be null, and a lookup for matching items has a natural answer there, so it returns an empty list while getResult keeps returning null. An item whose color was never set reads as 0; the two-argument form compares exactly, so asking for color 1 or 2 leaves that item out, while the type-only form still includes it. I prefer that to guessing a day or night meaning, and the comment says so. Positions are another trap: an index into a filtered list is not an index into getResult. ChangeZoneBgPopupWindowHelper looks up an item in getResult by the adapter's current position, so it has to stay on the full list unless the adapter is fed from the same filtered one.

The header comment says every member is a plain getter or setter, which stops being true, so I correct it, and ArrayList needs an import. A test should pin down the three-item example with its order, the empty list when no result is set, an item with color 0 being left out when 1 is asked for, and that adding to a returned list leaves getResult unchanged.

@@ -1,11 +1,12 @@
 /*
  * Models a paged reply for changing backgrounds. The top level holds curpage, count, pagecount,
  * code and msg next to a list of ResultEntity items. Each item carries an id, a name, type and
- * color codes and two URLs. Every member is a plain getter or setter with no checks, so values the
- * reply did not set stay null or 0.
+ * color codes and two URLs. Apart from the getResultByType lookups, every member is a plain getter
+ * or setter with no checks, so values the reply did not set stay null or 0.
  */
 package com.ixnetor.community.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,37 @@
 
 	public List<ResultEntity> getResult() {
 		return result;
+	}
+
+	/**
+	 * Items with the given type code, in reply order. The list is a new one on every call and is
+	 * empty when nothing matches or no result is set. Its positions differ from those of getResult.
+	 */
+	public List<ResultEntity> getResultByType(int type) {
+		List<ResultEntity> matches = new ArrayList<ResultEntity>();
+		if (result == null) {
+			return matches;
+		}
+		for (ResultEntity entity : result) {
+			if (entity.getType() == type) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Like getResultByType(int), but keeps only items with the given color code. The color must
+	 * match exactly, so an item with an unset color (0) counts as neither day nor night.
+	 */
+	public List<ResultEntity> getResultByType(int type, int color) {
+		List<ResultEntity> matches = new ArrayList<ResultEntity>();
+		for (ResultEntity entity : getResultByType(type)) {
+			if (entity.getColor() == color) {
+				matches.add(entity);
+			}
+		}
+		return matches;
 	}
 
 	/**
